The "my user key" QR dialog on the seller's "me" page shows only the QR image. There is no way to get the key itself as text. A seller who wants to paste the key into a chat or send it to someone has to ask them to scan the screen. The dialog should let the user copy the key to the clipboard or share it through the system share sheet, straight from the dialog, and it should tell them the option exists. The customer-service QR dialog should stay as it is.

Today the user-key flow works like this. Tapping the user-key row while logged in shows a progress dialog and posts the token with ref_type=android. In the get_user_key branch of onEventMainThread, the response is parsed into QRData and passed to showQrDialog("me", qrData.getData().getUser_key()). For the "me" type, showQrDialog hides qrTitle and sets qrImage to a 700×700 black bitmap from ColorQRCodeWriter.encodeBitmap. It then shows an AlertDialog whose only interaction is the close icon. The key string exists inside showQrDialog as the value parameter, but nothing in the dialog exposes it. A seller holding the phone has no way to hand the key on except by letting someone scan the screen.

That is the gap I want to close, and showQrDialog is the natural place to do it. It is the only spot where the key and the dialog views exist together. The fragment keeps no field for the key, and I do not want to add one just for this. I will attach a long-click listener to qrImage, only in the "me" branch. The lambda captures value, which is a parameter that is never reassigned, so it is effectively final. This works the same way the close icon's lambda already captures qrDialog.

For discoverability, the "me" branch currently hides qrTitle. I will make it visible instead and set its text to a short hint, "长按二维码可复制或分享用户码". Each call inflates dialog_show_qr afresh, so setting the title text here cannot leak into the customer-service dialog. That branch keeps setting the title visible with whatever text the layout provides, and it still encodes the fixed string at 600×600 in #FE5A2E. The doc comment on showQrDialog says "me" hides the title, so it has to be rewritten. The comment in the get_user_key branch and the file header comment describe the flow, and each gets a short clause about the new actions.

The long press opens a small chooser built with AlertDialog.Builder.setItems, with two entries: copy and share. The fragment already uses the appcompat AlertDialog, so this adds no new dialog machinery. DialogInterface.OnClickListener is a single-method interface, so a lambda fits the style of the close-icon listener. I considered two single-purpose gestures instead, such as long press to copy and a separate button to share. That would need a new view in dialog_show_qr, and I would rather not touch the layout. A chooser keeps everything in code and scales if a third action is wanted later.

Copying goes through ClipboardManager, taken from mainActivity.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "user_key" and confirms with UIUtils.showToast, the same helper the failure path already uses with "生成失败". getSystemService can in principle return null, so in that case I toast "复制失败" rather than crash. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They sit next to the existing android.content.Intent import.

Sharing builds an Intent with ACTION_SEND, type text/plain and the key as EXTRA_TEXT. It launches that through Intent.createChooser with a title, so the user always picks the target app. Intent is already imported and startActivity is already how this fragment opens screens, so nothing new is needed. The chooser also avoids the case where a default handler silently swallows the share.

Edge cases. The key comes straight from the server JSON and could be empty or missing. The chooser method checks ValidateUtil.isEmpty first, the same helper the file uses for car_attrs and the cached profile. If the key is empty it toasts "暂无可用的用户码" and opens neither the chooser nor the clipboard. That helper probably treats null as empty as well, which I should confirm. I am not changing what happens when the key is empty at the point the QR is drawn. That path and the "postError" toast stay as they are, because this change is about what the user can do with a key they already see.

Lifecycle. The QR dialog and the chooser both use mainActivity as their context. The existing dialog already relies on that, and the long press can only happen while the dialog is on screen, so the host is alive. The listener returns true, which consumes the long press so no click follows it. That matters little here because qrImage has no click listener.

Here is a concrete example. Suppose the server returns user_key "abc123". Under the present lines, the dialog shows an untitled QR for "abc123", and long-pressing it does nothing. Under the new lines, the dialog shows the hint as its title over the same QR. Long-pressing opens a list with "复制用户码" and "分享用户码". Choosing the first puts "abc123" on the clipboard and toasts "已复制到剪贴板". Choosing the second opens the system chooser titled "分享用户码" with "abc123" as the text.

A second example: tapping the customer-service row calls showQrDialog("custom", ""). Before and after, that dialog shows its layout title and the fixed orange QR, and long-pressing its image does nothing. The new listener is attached only inside the "me" branch, so the empty value passed here never reaches the new methods.

A test should pin down several things. First, the "me" dialog's title is visible and carries the hint, while the "custom" dialog's title still shows the layout's own text. Second, a long click on the "me" QR image consumes the event and opens a two-item list. Selecting copy leaves a primary clip whose text equals the key. Selecting share fires an ACTION_CHOOSER whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT set to the key. Finally, with an empty key, the long press shows only the "暂无可用的用户码" toast and leaves the clipboard unchanged.

Nothing a caller relies on changes. showQrDialog keeps its private signature and both call sites keep their arguments. The request URLs, form fields, preference keys and event-tag matching in onEventMainThread are all untouched. The new behaviour lives only inside the "me" dialog and the two small helpers it calls.

@@ -4,11 +4,14 @@
  * shows the cached profile JSON right away and posts a refresh request. Responses come back as
  * ResultEvents tagged with the request URL, and the handler matches on that tag. The handler
  * stores login and profile data in shared preferences and redraws the views through bindUserInfo.
- * Clicks open other activities, start the user-key QR request, or, when logged out, hand off to
- * the host activity's login.
+ * Clicks open other activities, start the user-key QR request (whose dialog lets the user copy or
+ * share the key on long press), or, when logged out, hand off to the host activity's login.
  */
 package com.smart.mdcardealer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -326,8 +329,8 @@
 
             if (!data.equals("postError")) {
                 QRData qrData = gson.fromJson(data, QRData.class);
-                // Shows the QR for the returned user key. A failure only toasts and shows no
-                // dialog.
+                // Shows the QR for the returned user key. Long-pressing the QR offers copying or
+                // sharing the key as text. A failure only toasts and shows no dialog.
                 showQrDialog("me", qrData.getData().getUser_key());
             } else {
                 UIUtils.showToast(mainActivity, "生成失败");
@@ -436,8 +439,9 @@
     }
 
     /**
-     * Builds and shows a QR dialog. "me" hides the title and encodes the given value in black at
-     * 700×700. Any other type shows the title and encodes a fixed string in one colour at 600×600,
+     * Builds and shows a QR dialog. "me" shows a long-press hint as the title, encodes the given
+     * value in black at 700×700, and offers copy and share actions for the value on long press.
+     * Any other type shows the layout's title and encodes a fixed string in one colour at 600×600,
      * ignoring value.
      */
     private void showQrDialog(String qrType, String value) {
@@ -447,8 +451,15 @@
         TextView qrTitle = qrView.findViewById(R.id.qr_dialog_title);
 
         if (qrType.equals("me")) {
-            qrTitle.setVisibility(View.GONE);
+            // The title doubles as a hint for the long-press actions on the user key QR.
+            qrTitle.setVisibility(View.VISIBLE);
+            qrTitle.setText("长按二维码可复制或分享用户码");
             qrImage.setImageBitmap(ColorQRCodeWriter.encodeBitmap(value, 700, 700, Color.BLACK, Color.BLACK, Color.BLACK, true));
+            // Only the user key QR gets the actions; the customer service QR stays read-only.
+            qrImage.setOnLongClickListener((view) -> {
+                showUserKeyActions(value);
+                return true;
+            });
         } else {
             qrTitle.setVisibility(View.VISIBLE);
             qrImage.setImageBitmap(ColorQRCodeWriter.encodeBitmap("321我是客服", 600, 600, Color.parseColor("#FE5A2E"), Color.parseColor("#FE5A2E"), Color.parseColor("#FE5A2E"), true));
@@ -478,6 +489,50 @@
 
     }
 
+    /**
+     * Offers the user key as text: the first item copies it, the second shares it. An empty key
+     * only toasts and opens no chooser.
+     */
+    private void showUserKeyActions(final String userKey) {
+        if (ValidateUtil.isEmpty(userKey)) {
+            UIUtils.showToast(mainActivity, "暂无可用的用户码");
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setItems(new String[]{"复制用户码", "分享用户码"}, (dialog, which) -> {
+                    if (which == 0) {
+                        copyUserKey(userKey);
+                    } else {
+                        shareUserKey(userKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the user key on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyUserKey(String userKey) {
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.showToast(mainActivity, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_key", userKey));
+        UIUtils.showToast(mainActivity, "已复制到剪贴板");
+    }
+
+    /**
+     * Sends the user key as plain text through the system chooser, so the user always picks the
+     * target app.
+     */
+    private void shareUserKey(String userKey) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, userKey);
+        startActivity(Intent.createChooser(shareIntent, "分享用户码"));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
